When a colleague invitation fails, the result page shows the same failure text whatever the reason. The page is opened with a numeric result, but that number never reaches the user, so somebody asking for help can only say that it failed.

On a failed invitation, please show the result code beneath the failure text, less prominent than the text itself, and let the user copy just the code by long-pressing there. If the page was opened without any result, keep the plain failure text. The success page, and the way other screens open this one, should stay as they are.

The page gets one integer through the intent and uses it for a single decision. In onCreate, 522006 and 522004 lead to the success image and the approved text, and every other value goes to the else branch, which sets the failure image and R.string.application_failed. After that comparison the number is dropped. Two invitations that fail for different reasons therefore look identical on screen, and neither the user nor whoever helps them can tell which result came back.

The value is worth keeping because callers really do pass varying ones. ColleagueInviteActivity hands over whatever integer it holds, and ScanActivity does the same in one place while passing a fixed 522004 in another. These numbers are probably server result codes, judging by the two that count as success. Specific wording per code would be friendlier, but I know the meaning of none of the failure codes from this code, and inventing explanations would be worse than showing the number. The raw code is honest and is enough for someone to look up.

I want the code on a second line of tvResult, at a smaller size, so the translated failure text stays the main message. A separate view would need a layout change, while a SpannableStringBuilder with a RelativeSizeSpan over the digits keeps everything in this class. I use a scale of 0.7 for the digits. The newline and the number need no translation, so no new string resource is needed either. One thing to check on a device is that the layout lets tvResult grow to two lines; if it is limited to one line or has a fixed height, the code would be cut off and the layout would need a small follow-up.

For copying, a long press on tvResult puts the digits on the clipboard through ClipboardManager. I considered making the text selectable instead, but then the user has to drag handles around a short number under a sentence, and can easily copy the sentence too. The clip holds only result.toString(), and the existing failure text serves as the clip label. The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. I leave out a toast, because a proper confirmation message would need a new translated string, and recent Android versions show their own clipboard preview.

The case that needs care is a missing extra. getIntExtra falls back to -1, and that lands in the failure branch as well. Printing -1 there would present a default as though it were a real result. Comparing with -1 would avoid that, but it would also hide the code if a caller did pass -1. Asking the intent whether it has the extra separates the two situations exactly: without it the plain failure text is set and no long-press listener is attached, and with it whatever number was passed is shown.

Take 522005 as an input, which is simply a number other than the two successes. Today the page shows the failure image and the text of R.string.application_failed, nothing more. With the change it shows the same image and text, then 522005 on the next line in smaller type, and a long press copies exactly 522005. With 522004 the first branch still runs, so the success image and approved text appear as before, with no code and no copy action.

The key "data" now matters in three places: reading the value, checking that it is present, and writing it in starter. If those drifted apart, the page would quietly fall back to the plain failure, so I give the key one private constant in the companion object. Its value stays "data", so an intent built directly with that key keeps working. The signature of starter does not change either, which means the calls in the two activities compile and behave as they do now.

Recreating the activity needs no saved state. The code comes from the intent, which the recreated activity still carries, and onCreate builds the text and attaches the listener again. Formatting with toString rather than a locale-aware formatter keeps the digits plain and free of grouping separators, so what is shown matches what is copied. The comment at the top of the file describes the outcome display, so it should mention the code and the long press too.

A test should open the page with 522005 and check that the text ends in a newline followed by that code, then long-press and check that the clipboard holds only the digits. It should also open the page with no extra and expect the bare failure text, with an explicit -1 and expect -1 on the second line, and with both 522006 and 522004 and expect only the approved text.

@@ -1,13 +1,19 @@
 /*
  * Shows the outcome of a colleague invitation from an integer result passed by starter, choosing a
- * success or failure image and text in onCreate; opening the page also posts an ApplicationEvent
- * on the default EventBus.
+ * success or failure image and text in onCreate; a failure also shows the result code, which a
+ * long press on the text copies. Opening the page also posts an ApplicationEvent on the default
+ * EventBus.
  */
 package com.fentara.tinymall.ui.colleague
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,17 +66,56 @@
 
         // When the extra is absent, the -1 default falls into the failure branch; only 522006 and
         // 522004 count as success.
-        val result = this.intent.getIntExtra("data", -1)
+        val result = this.intent.getIntExtra(EXTRA_RESULT, -1)
         if (result == 522006 || result == 522004) {
             ivResult.setImageResource(R.drawable.ic_colleague_invite_succeed)
             tvResult.text = getString(R.string.application_approved)
         } else {
             ivResult.setImageResource(R.drawable.ic_colleague_invite_failed)
-            tvResult.text = getString(R.string.application_failed)
+            showFailedText(result)
         }
     }
 
+    /**
+     * Sets the failure text and, when a result was passed in, adds its code on a second line.
+     * Long-pressing the text then copies the code alone.
+     */
+    private fun showFailedText(result: Int) {
+        val failedText = getString(R.string.application_failed)
+        // Without the extra, result is only the default and says nothing about the failure.
+        if (!intent.hasExtra(EXTRA_RESULT)) {
+            tvResult.text = failedText
+            return
+        }
+
+        val text = SpannableStringBuilder(failedText).append("\n")
+        val codeStart = text.length
+        text.append(result.toString())
+        text.setSpan(
+                RelativeSizeSpan(CODE_TEXT_SCALE),
+                codeStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvResult.text = text
+
+        tvResult.setOnLongClickListener {
+            copyResultCode(failedText, result)
+            true
+        }
+    }
+
+    private fun copyResultCode(label: String, result: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result.toString()))
+    }
+
     companion object {
+        private const val EXTRA_RESULT = "data"
+
+        // Size of the result code relative to the failure text above it.
+        private const val CODE_TEXT_SCALE = 0.7f
+
         /**
          * 邀请结果页面
          */
@@ -78,7 +123,7 @@
             // Stores the result under the "data" key that onCreate reads back.
             context.startActivity(
                     Intent(context, ColleagueInviteResultActivity::class.java)
-                            .putExtra("data", result)
+                            .putExtra(EXTRA_RESULT, result)
             )
         }
     }
